The conversion audit trail for a contract holds only raw counts. Nothing in it says whether the total number of input records agrees with the Apollo and signature input counts, so a run that lost or double counted records looks the same as a clean one. Anyone who wants that answer, or the overall number of sets or of user profiles touched, has to add the figures up by hand. The audit trail should give these totals itself, and say whether the input counts agree and by how much they are off. Existing counts must stay as they are, and inconsistent ones must still be accepted.

The class comment states the gap outright: each field is set and read on its own, and no check or derived total ties totalInputRecordCount to the other counts. The accessors bear that out. setTotalInputRecordCount stores its argument and stops there, and so do the setters for the signature, non-merged and created counts. For an audit record that is thin, because the point of keeping several counts of one run is to be able to hold them against each other.

The pair that matters most is the input total against its two parts. The names totalInputRecordCount, apolloInputRecordCount and signatureInputRecordCount suggest that the first is meant to be the sum of the other two. That is an inference from the names, and whoever fills in the counts should confirm it. If it holds, a difference between them is the first sign that records went missing or were counted twice, and today the bean has no way to say so.

I want the size of the gap as well as a yes or no, because the sign carries meaning. getInputRecordCountDifference gives the total less the sum of the sources, so a positive figure means records that belong to neither source, and a negative one means the sources claim more than the total. isInputRecordCountBalanced is then just that difference compared with zero. Building one on the other keeps the two answers from ever disagreeing.

Take a run with a total of 10, 6 Apollo records and 3 signature records. At present the bean hands back 10, 6 and 3 and nothing more. With the new methods getSourceInputRecordCount gives 9, the difference is 1 and the balanced check is false. If the signature count is 5 instead, the sources add up to 11, the difference is -1 and the check is again false. Only a signature count of 4 brings the difference to 0 and the check to true.

The other two sums follow the same need. Merged and non-merged sets are two halves of one figure, and so are updated and created user profiles, so getTotalSetCount and getTotalUserProfileCount add each pair. With 3 merged and 2 non-merged sets the first gives 5. I deliberately do not compare sets with input records: a merged set presumably takes in more than one record, so the two numbers have no fixed relation that I could check here.

One alternative is to have the setters enforce agreement and throw when the counts do not fit. That would be wrong for this bean. Each count arrives through its own call, so nearly every half-filled state is inconsistent for a moment, and the order of the calls would suddenly matter. It would also refuse to record precisely the runs that an audit trail most needs to record. A mismatch is therefore something to ask about, never something that blocks a value.

The other alternative is to store the totals in fields of their own. The class is described as a serializable bean, and extra fields would change what is written for it, besides giving the totals a chance to drift from the counts they come from. Working them out on every call avoids both. The service sets the created, updated and staged counts on an audit trail it already holds, so a figure that always reflects the latest values also suits the way the bean is used.

The sums return long. Two int counts can exceed the int range when added, and since the setters store any int they are given, nothing rules that out. With Integer.MAX_VALUE Apollo records and 1 signature record, an int sum would wrap to -2147483648 and the difference would be nonsense; widening the first operand before the addition gives 2147483648. Real runs are probably nowhere near that, but a figure meant to expose bad counts should not go wrong because of them.

Unset counts need a word of warning. The field comment already says that a zero cannot be told apart from a count that was never filled in, and the derived figures inherit this. A fresh bean balances, because 0 equals 0 plus 0. A bean with only a total of 4 reports a difference of 4 and does not balance, even if the sources were simply never set. I do not try to detect that case, as it would need a record of which setters have run; the comments say it plainly instead.

For callers nothing existing moves. The DAO binds each raw count to its statement through the present getters, and those keep their names, their int type and their values. The new methods do follow bean naming, so code that lists the bean's properties by introspection would find additional read-only ones; whether anything does that still has to be checked. The class comment also has to change, since its last sentence stops being true.

A test should pin the difference for a positive, a negative and a zero case, together with the balanced answer for each. It should cover a fresh bean, the large-value sum that would overflow an int, and both pair totals. One more case should change a count after a total has been read and read the total again, which guards the promise that nothing is stored. Finally, a mismatched set of counts should go in without an exception and come back unchanged from the plain getters.

@@ -1,7 +1,9 @@
 /*
  * Holds the counts from one conversion run for a single contract as a serializable bean. Each
- * field is set and read on its own through its accessor pair and starts at zero. No check or
- * derived total ties totalInputRecordCount to the other counts.
+ * field is set and read on its own through its accessor pair and starts at zero. Totals over
+ * related counts are worked out from the fields on each call and are never stored. The input
+ * total can be compared with the counts of its two sources, but a mismatch is only reported to
+ * whoever asks for it; no setter rejects one.
  */
 package com.teldelor.pension.service.security.valueobject;
 
@@ -17,7 +19,8 @@
 
 	/**
 	 * An unset count stays 0, so a zero cannot be told apart from a count that was never filled
-	 * in.
+	 * in. The totals worked out from these counts read it as 0 too, so a bean that is only partly
+	 * filled in gives totals for just the counts it has.
 	 */
 	private int contractId;
 	private int totalInputRecordCount;
@@ -46,6 +49,22 @@
 	public void setTotalInputRecordCount(int totalInputRecordCount) {
 		this.totalInputRecordCount = totalInputRecordCount;
 	}
+	/**
+	 * Says how far totalInputRecordCount is from the sum of its two source counts. Above zero,
+	 * that many input records belong to neither source; below zero, the sources claim more
+	 * records than the total does. No other count plays a part.
+	 */
+	public long getInputRecordCountDifference() {
+		return totalInputRecordCount - getSourceInputRecordCount();
+	}
+	/**
+	 * True when the two source counts add up to exactly totalInputRecordCount. A bean on which
+	 * none of the three has been set balances as well, while one with only the total set does
+	 * not, so ask this once all three counts have been filled in.
+	 */
+	public boolean isInputRecordCountBalanced() {
+		return getInputRecordCountDifference() == 0;
+	}
 	public int getApolloInputRecordCount() {
 		return apolloInputRecordCount;
 	}
@@ -58,6 +77,14 @@
 	public void setSignatureInputRecordCount(int signatureInputRecordCount) {
 		this.signatureInputRecordCount = signatureInputRecordCount;
 	}
+	/**
+	 * Adds up the Apollo and signature input records. This may differ from
+	 * totalInputRecordCount, which is set on its own. The sum is a long, like every total worked
+	 * out here, because two int counts can add up to more than an int holds.
+	 */
+	public long getSourceInputRecordCount() {
+		return (long) apolloInputRecordCount + signatureInputRecordCount;
+	}
 	public int getMergedSetCount() {
 		return mergedSetCount;
 	}
@@ -69,6 +96,13 @@
 	}
 	public void setNonMergedSetCount(int nonMergedSetCount) {
 		this.nonMergedSetCount = nonMergedSetCount;
+	}
+	/**
+	 * Adds up the merged and non-merged sets. This counts sets and not input records, so it is
+	 * not expected to match totalInputRecordCount.
+	 */
+	public long getTotalSetCount() {
+		return (long) mergedSetCount + nonMergedSetCount;
 	}
 	public int getErrorRecordCount() {
 		return errorRecordCount;
@@ -88,6 +122,13 @@
 	public void setUserProfileCreatedCount(int userProfileCreatedCount) {
 		this.userProfileCreatedCount = userProfileCreatedCount;
 	}
+	/**
+	 * Adds up the user profiles that the run updated and those that it created. Staged records
+	 * are not part of it.
+	 */
+	public long getTotalUserProfileCount() {
+		return (long) userProfileUpdatedCount + userProfileCreatedCount;
+	}
 	public int getStagedRecordCount() {
 		return stagedRecordCount;
 	}
